The check-in calendar marks the days a user checked in, but it says nothing about the month as a whole. To learn how many days are done, how long the best run was or which days were missed, the user has to count marks by eye, and missed days matter when deciding where to spend a make-up card. The month title should show that month's check-in count whenever there is one, and stay correct after new marks arrive. Tapping the title should open a short summary with the count, the longest streak and the missed dates.

The month title is built by showMonthTitle, which joins monthName(month) and the year with a space and does nothing else. The check-in data lives in viewModel.calendarSchemes, which markPunchDay fills and setSchemeDate hands to the calendar. The fragment therefore already holds every mark it needs for a monthly figure, but it only ever uses them to colour days. The gap is in presentation, so I can close it here without a new request or a new field from the server.

The marks are keyed by the string form of the calendar that schemeCalendar returns, and the value is that calendar itself. I prefer to read year, month and day from the values rather than slice the key, because slicing would tie this screen to the library's string format. This assumes that schemeCalendar fills all three fields, which it probably does, since the key could not tell days apart otherwise.

The map keeps marks from every month gathered so far, as the comment above the first setSchemeDate call says. Its size is therefore not a monthly count. Someone who pages back through three months would see a growing number under each title. Filtering on both year and month is essential, and the year matters as much as the month, because May 2023 and May 2024 can both be in the map.

The count belongs in the title because the title already names the month it describes. A separate label would need a layout change, and the existing text view can carry a short suffix. When the month has no marks I leave the title exactly as it is today, because a zero would look like a fact while the reply may still be on its way. The longer title does take more width, so the layout should be checked with a long month name.

The remaining facts go into a dialog opened by tapping the title. The screen already has showConfirmDialogWithDefaults, and a summary of three or four lines fits it. A toast would disappear before the user could note the missed dates, so I use a toast only when there is nothing to sum up. Its text speaks of loaded records, because a missing mark may also mean that a request failed or has not finished.

The title is written when the month changes, and marks arrive later, so the two have to be kept in step. PunchMonthChangeListener calls showMonthTitle with the new year and month, so that method is the right place to remember which month is shown, in shownYear and shownMonth. Its signature stays the same, and the listener gets the suffix without any change of its own.

Both observers that add marks make the same setSchemeDate call afterwards. I route both through one method, showPunchMarks, which pushes the map and then rewrites the title. Adding a title refresh beside each call would also work, but a third source of marks could then easily forget one half. The comment on markPunchDay tells callers to call setSchemeDate afterwards, so it has to name the new method instead.

The year panel needs care. While it is open the title may be showing something that suits the panel, and a late reply should not overwrite it with a month. showPunchMarks therefore skips the title when isYearSelectLayoutVisible is true. To make up for that, toggleCalendarMode writes the title again after closing the panel, using selectedCalendar, since the comment there says that closing returns to the selected month. Tapping the title while the panel is open does nothing, because no single month is on display.

A day counts as missed only when it is over. For the current month I look at the days before today, because the user can still check in today. For a past month I look at every day, and for a future month at none. GregorianCalendar gives the month length, so leap years need no table. I avoid java.time here because its availability depends on the minimum Android version or on desugaring, which I would have to check first.

Take May 2024 with marks on days 1, 2, 3, 7 and 8, viewed on 10 May. Today the title is monthName(5) followed by 2024, and a tap on it has no handler in this fragment. With the new code the title ends in " · 5天". The days before today are 1 to 9, so the dialog reports 5 days checked in, a longest streak of 3, and 4 missed days written as "4-6日、9日". If the user then makes up 9 May, the success branch marks that day and showPunchMarks turns the suffix into " · 6天". The missed days shrink to 4 to 6, and the longest streak stays at 3, because 7 to 9 only equals the first run.

Now take February 2024 viewed from that same date, with marks on 27, 28 and 29. The month is over and has 29 days, so the missed part is the single run "1-26日", which is 26 days. This is why I group consecutive days: a list of 26 separate numbers would be unreadable in a dialog. The same grouping yields the longest streak, so one helper serves both figures and they cannot disagree about what consecutive means.

The streak is limited to the month on purpose. A run that started in April would need April's marks, and they are in the map only if that month was loaded. A number that depends on which months the user happened to open would be worse than a clearly bounded one. When days were missed and viewModel.punchCardInfo is present, the dialog also shows its num, so the user sees the available cards next to the dates they could be used for. If card info has not loaded, that line is left out.

I keep the arithmetic in functions outside the fragment that take plain numbers, so a test needs neither a view nor a calendar widget. Tests should pin down an empty month, repeated and unsorted days, a streak starting on day 1, and a gap between two runs of equal length. They should also cover the first day of the current month, where no day is missed yet, a future month, and February in leap and ordinary years.

On the screen itself, I would check that a reply arriving while the year panel is open leaves the title alone, and that closing the panel with the arrow brings the count back. I would also check paging between months with marks in both, since that is where an unfiltered count would show. The dialog passes an empty positiveAction, because reading the summary must not trigger anything; any second button that the helper shows by default would probably just close it as well.

@@ -5,7 +5,8 @@
  * observers in createObserver write each reply into the binding, and write check-in marks into
  * viewModel.calendarSchemes, which is pushed to the calendar with setSchemeDate. The listeners set
  * in initView get this fragment and call back its public methods, such as showMonthTitle,
- * markPunchDay and toggleCalendarMode.
+ * markPunchDay and toggleCalendarMode. The same marks also give the day count in the month title
+ * and the month summary that opens when the title is tapped.
  */
 package com.zenlazo.learn.app.mine.punch
 
@@ -36,10 +37,17 @@
 import textspan.appendClickableText
 import util.monthName
 import util.schemeCalendar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PunchCalendarFragment :
     BaseVbFragment<PunchInfoViewModel, FragmentCalendarBinding>() {
     private val accountViewModel: AccountViewModel by viewModels()
+
+    // The month last written into the title. Its marks give the count in the title and the summary
+    // that opens from it.
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun initView() {
         // When the year panel is open, toolbar back only closes it; a second press leaves the
@@ -60,6 +68,10 @@
             setOnYearChangeListener(PunchYearChangeListener(binding, this@PunchCalendarFragment))
             //点击
             setOnCalendarSelectListener(PunchCalendarListener(this@PunchCalendarFragment))
+        }
+        //点击标题查看当月小结
+        binding.calendarTxtMonth.clickNoRepeat {
+            showMonthSummary()
         }
         binding.calendarImgYearMonth.clickNoRepeat {
             toggleCalendarMode()
@@ -132,9 +144,7 @@
                 for (punch in it) {
                     markPunchDay(punch, punchColor)
                 }
-                // The whole map is passed each time, so the calendar shows every mark gathered so
-                // far, not only this month's.
-                binding.calendarViewCalendar.setSchemeDate(viewModel.calendarSchemes)
+                showPunchMarks()
             }
         }
         viewModel.punchCardInfoResult.observe(viewLifecycleOwner) {
@@ -162,8 +172,8 @@
             parseState(it, onSuccess = { info ->
                 //添加打卡
                 markPunchDay(info, requireContext().styledColor(R.attr.pass))
-                //刷新标记
-                binding.calendarViewCalendar.setSchemeDate(viewModel.calendarSchemes)
+                //刷新标记和标题上的天数
+                showPunchMarks()
                 //更新补签卡数量
                 viewModel.punchCardInfo?.run {
                     // The count is lowered by one locally, with no new card-info request. If card
@@ -210,8 +220,22 @@
     }
 
     /**
+     * 刷新日历标记，并同步标题上的打卡天数
+     */
+    private fun showPunchMarks() {
+        // The whole map is passed each time, so the calendar shows every mark gathered so far, not
+        // only this month's.
+        binding.calendarViewCalendar.setSchemeDate(viewModel.calendarSchemes)
+        // While the year panel is open the title is left alone; toggleCalendarMode writes it again
+        // when the panel closes.
+        if (!binding.calendarViewCalendar.isYearSelectLayoutVisible) {
+            showMonthTitle(shownYear, shownMonth)
+        }
+    }
+
+    /**
      * The entry's key is the string form of a scheme calendar built from the same color and time.
-     * Callers must call setSchemeDate afterwards for the mark to appear, as both callers here do.
+     * Callers must call showPunchMarks afterwards for the mark to appear, as both callers here do.
      */
     fun markPunchDay(info: PunchInfo, color: Int) {
         viewModel.calendarSchemes[schemeCalendar(color, info.punchTime).toString()] =
@@ -222,8 +246,60 @@
      * 显示年份和月份
      */
     fun showMonthTitle(year: Int, month: Int) {
-        // The title shows the month name followed by the year, with a space between them.
-        binding.calendarTxtMonth.text = "${monthName(month)} $year"
+        shownYear = year
+        shownMonth = month
+        // The title shows the month name followed by the year, with a space between them. The
+        // number of check-in days follows only if the month has marks, since a month without any
+        // may simply not be loaded yet.
+        val title = "${monthName(month)} $year"
+        val punchedCount = punchSummaryOf(year, month).punchedDays.size
+        binding.calendarTxtMonth.text = if (punchedCount > 0) "$title · ${punchedCount}天" else title
+    }
+
+    /**
+     * 根据已加载的标记统计某个月的打卡情况
+     */
+    private fun punchSummaryOf(year: Int, month: Int): PunchMonthSummary {
+        val calendarView: CalendarView = binding.calendarViewCalendar
+        // calendarSchemes holds the marks of every month loaded so far, so other months have to be
+        // filtered out.
+        val markedDays = viewModel.calendarSchemes.values
+            .filter { it.year == year && it.month == month }
+            .map { it.day }
+        val closedDays = closedDaysInMonth(
+            year, month,
+            calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()
+        )
+        return summarizePunchMonth(markedDays, closedDays)
+    }
+
+    /**
+     * 弹出当月打卡小结：打卡天数、最长连续天数、未打卡日期
+     */
+    private fun showMonthSummary() {
+        //年月选择状态下没有对应的月份
+        if (binding.calendarViewCalendar.isYearSelectLayoutVisible) {
+            return
+        }
+        val summary = punchSummaryOf(shownYear, shownMonth)
+        if (summary.punchedDays.isEmpty()) {
+            showFragmentToast("该月暂无已加载的打卡记录")
+            return
+        }
+        val message = buildString {
+            append("${shownYear}年${shownMonth}月打卡小结\n")
+            append("已打卡：${summary.punchedDays.size}天\n")
+            append("最长连续打卡：${summary.longestStreak}天\n")
+            if (summary.missedDays.isEmpty()) {
+                append("没有漏打卡的日期")
+            } else {
+                append("未打卡：${summary.missedDays.size}天（${formatDays(summary.missedDays)}）")
+                // The card count helps to decide which days to make up. It is left out until the
+                // card info has loaded.
+                viewModel.punchCardInfo?.let { append("\n剩余补签卡：${it.num}张") }
+            }
+        }
+        showConfirmDialogWithDefaults(message, positiveButtonText = "知道了", positiveAction = {})
     }
 
     /**
@@ -238,6 +314,9 @@
         if (flagIsShowYear) {
             //关闭年月选择，回到选中的月份
             calendarView.closeYearSelectLayout()
+            // Marks may have arrived while the panel was open, so the title is written again.
+            val selected = calendarView.selectedCalendar
+            showMonthTitle(selected.year, selected.month)
             calendarImageView.setImageResource(R.drawable.calendar_arrow_up_s)
             return
         }
@@ -247,3 +326,65 @@
         calendarImageView.setImageResource(R.drawable.calendar_arrow_down_s)
     }
 }
+
+/**
+ * 单个月份的打卡统计。Both day lists are in ascending order, and longestStreak counts only days
+ * inside the month.
+ */
+internal data class PunchMonthSummary(
+    val punchedDays: List<Int>,
+    val missedDays: List<Int>,
+    val longestStreak: Int
+)
+
+/**
+ * markedDays may be unsorted and may repeat a day. closedDays is the number of days, counted from
+ * the first of the month, that are already over; only those can be missed.
+ */
+internal fun summarizePunchMonth(markedDays: Collection<Int>, closedDays: Int): PunchMonthSummary {
+    val punchedDays = markedDays.distinct().sorted()
+    val longestStreak = groupConsecutiveDays(punchedDays)
+        .fold(0) { longest, run -> maxOf(longest, run.last - run.first + 1) }
+    val missedDays = (1..closedDays).filterNot { it in punchedDays }
+    return PunchMonthSummary(punchedDays, missedDays, longestStreak)
+}
+
+/**
+ * 某个月已经过完的天数。Today is not counted, because the user can still check in. Months are
+ * numbered from 1.
+ */
+internal fun closedDaysInMonth(
+    year: Int, month: Int, todayYear: Int, todayMonth: Int, todayDay: Int
+): Int {
+    val monthIndex = year * 12 + month
+    val todayIndex = todayYear * 12 + todayMonth
+    return when {
+        monthIndex > todayIndex -> 0
+        monthIndex == todayIndex -> todayDay - 1
+        else -> GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
+
+/**
+ * 把升序的日期合并成连续区间
+ */
+internal fun groupConsecutiveDays(days: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in days) {
+        val previous = runs.lastOrNull()
+        if (previous != null && day == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
+
+/**
+ * 日期文字，连续的日期合并显示，例如 4-6日、9日
+ */
+internal fun formatDays(days: List<Int>): String =
+    groupConsecutiveDays(days).joinToString("、") { run ->
+        if (run.first == run.last) "${run.first}日" else "${run.first}-${run.last}日"
+    }
